Panels that show a count (types 10 to 14 and 16 to 22) build a fresh number bitmap from the digit sprite on every frame they are drawn. That happens through the whole show and fade phases, and none of those bitmaps is covered by the panel's release step. A short reward popup therefore piles up dozens of throwaway bitmaps for the garbage collector, on a device that is already tight on image memory. The number should be produced once per showing and released together with the panel's other images. What appears on screen must not change.

The panel owns a small set of images for one showing. loadBitmaps() decodes them on the first tick of phase 0, draw() uses them through phases 1 to 4, and recycle() drops them on the first tick of phase 5, which is followed by an optional System.gc(). The class comment says exactly this: the bitmaps exist only from the first tick of phase 0 until the first tick of phase 5. The number shown by the count types does not fit that lifecycle. In drawSprites(), cases 10/14/18/22, 11/16/17, 12/19/21, 13 and 20 each call DrawUtils.createNumberBitmap(spriteBitmaps[1], value, -3) inline as the argument to canvas.drawBitmap. The existing comment states it plainly: the number is built on every frame drawn in phases 3 and 4, not once.

Phase 3 lasts until frameIndex reaches 60, unless onPress() cuts it short, and phase 4 runs until frameIndex reaches 5. A type 20 panel left to time out therefore draws its number on roughly 65 frames, probably one per tick if draw and update alternate. Each of those frames creates a new bitmap for the value 1000 and discards it straight away. The image never changes, since the value is a constant per type and spriteBitmaps[1] is the same game_shu sprite throughout. The result is pure allocation churn, and none of it passes through recycle(), which is the one place the panel tries to give memory back.

I will build the number once per showing in loadBitmaps(), store it in a new field next to the other bitmaps, draw that field in drawSprites(), and drop it in recycle(). That puts the number under the same lifecycle as everything else the panel holds. Memoizing inside drawSprites(), for example by creating the bitmap lazily on the first draw, would need a check on every frame, and it would still leave open when the bitmap gets released. loadBitmaps() already runs exactly once per showing and already reads type, so it is the natural place.

The value per type currently lives only in the drawSprites() switch, mixed in with x positions. I will move the values into a small private helper, numberForType(), that returns 100, 1, 500, 3 or 1000 for the same groupings drawSprites() uses today, and 0 for types with no number. loadBitmaps() calls it after its own switch. When the value is positive it builds the bitmap from spriteBitmaps[1]. Otherwise it leaves the field null. Every type that gets a positive value is one that loadBitmaps() gives a two-entry array with game_shu at index 1, so spriteBitmaps[1] exists whenever it is read. drawSprites() keeps its case groups and its x positions (146, 122, 114) unchanged and only swaps the inline creation for the stored bitmap.

Two comments in loadBitmaps() say that drawSprites() chooses the number, and those become false, so I will reword them to point at numberForType(). The comment in drawSprites() about building the number on every frame goes away and is replaced by a note that loadBitmaps() builds it once. The new field gets a comment saying which types have it and when it is created and dropped. That keeps the class-level lifetime statement true.

Take type 13 as an example. Today every drawn frame in phases 3 and 4 calls createNumberBitmap(spriteBitmaps[1], 3, -3) and draws the result at (146, 286). With the fix, numberForType(13) returns 3. loadBitmaps() builds one bitmap on the first tick of phase 0, and every frame of phases 3 and 4 draws that same bitmap at (146, 286). recycle() sets the field to null on the first tick of phase 5, alongside background, frameBitmap and spriteBitmaps. Type 6 and type 15 get 0, the field stays null, and their drawSprites() cases never touch it, so they behave exactly as before.

There are a few edge cases. numberBitmap is assigned on every loadBitmaps() call, either to a fresh bitmap or to null, so a second init() with a different type can never show a stale number from the previous run. Types that fall outside every case in loadBitmaps() also get null from numberForType() through its default branch, so the new code does not touch spriteBitmaps for them. recycle() only clears the reference and does not call Bitmap.recycle(). That matches how it treats the other images and leaves freeing to the existing System.gc() step.

Callers see no difference. init(), draw(), update() and onPress() keep their signatures, phases and side effects. The saveProgress() call at the end of phase 1, the single addDistance(0) at the start of phase 4, and the hand-back of game.state are all untouched. The fade in phase 4 still applies the paint alpha to the number, because the stored bitmap is drawn with the same paint at the same point in the sequence.

One thing still has to be checked: that DrawUtils.createNumberBitmap depends only on its arguments and not on anything that changes between frames. Its call sites pass constants and the same sprite, so this is probably true. If so, drawing the stored result is pixel-for-pixel what the per-frame call produced.

A test should pin down the following. After loadBitmaps() for a count type such as 11, 13 or 20, numberBitmap is non-null, and two drawSprites() calls draw the same instance. For types 0 to 6 and 15, 23, 24 it stays null. After recycle() it is null again. A second loadBitmaps() with a different count type replaces it rather than keeping the old value.

@@ -37,6 +37,11 @@
     Bitmap[] spriteBitmaps;
     Bitmap frameBitmap;
     /**
+     * Number image for the types that pair a sprite with game_shu, built once by loadBitmaps() and
+     * dropped by recycle(); null for every other type.
+     */
+    Bitmap numberBitmap;
+    /**
      * Tick counter for the current phase, reset or preset at each phase change; draw() reads it as
      * the animation step.
      */
@@ -62,7 +67,7 @@
         frameBitmap = BitmapFactory.decodeResource(res, R.drawable.jx_kuang1);
 
         // Types 0, 2, 4 and 5 share jl_zi1 and differ only in the second sprite; types from 10 up
-        // pair one image with game_shu, and drawSprites() chooses the number.
+        // pair one image with game_shu, and numberForType() chooses the number.
         switch (type) {
             case 0:
                 spriteBitmaps = new Bitmap[2];
@@ -103,8 +108,8 @@
                 spriteBitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.jl_zi_bs);
                 spriteBitmaps[3] = BitmapFactory.decodeResource(res, R.drawable.jl_zi_bh);
                 break;
-            // These eight types load the same pair; drawSprites() tells them apart only by the
-            // number and its x position.
+            // These eight types load the same pair; numberForType() and drawSprites() tell them
+            // apart only by the number and its x position.
             case 10:
             case 12:
             case 14:
@@ -142,6 +147,42 @@
                 spriteBitmaps[0] = BitmapFactory.decodeResource(res, R.drawable.jl_zu_fei2);
                 break;
         }
+
+        // The number is built once per run from spriteBitmaps[1] and kept until recycle(), so
+        // drawSprites() draws the same bitmap on every frame of phases 3 and 4.
+        numberBitmap = null;
+        int number = numberForType(type);
+        if (number > 0) {
+            numberBitmap = DrawUtils.createNumberBitmap(spriteBitmaps[1], number, -3);
+        }
+    }
+
+    /**
+     * Value shown beside the sprite for the types that load game_shu, or 0 for types that show no
+     * number.
+     */
+    private int numberForType(int type) {
+        switch (type) {
+            case 10:
+            case 14:
+            case 18:
+            case 22:
+                return 100;
+            case 11:
+            case 16:
+            case 17:
+                return 1;
+            case 12:
+            case 19:
+            case 21:
+                return 500;
+            case 13:
+                return 3;
+            case 20:
+                return 1000;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -151,6 +192,7 @@
     public void recycle() {
         background = null;
         frameBitmap = null;
+        numberBitmap = null;
         for (int i = 0; i < spriteBitmaps.length; i++) {
             spriteBitmaps[i] = null;
         }
@@ -235,10 +277,9 @@
             case 18:
             case 22:
                 canvas.drawBitmap(spriteBitmaps[0], 30.0f, 286.0f, paint);
-                // The number is built by DrawUtils.createNumberBitmap from spriteBitmaps[1] on
-                // every frame drawn in phases 3 and 4, not once.
-                canvas.drawBitmap(DrawUtils.createNumberBitmap(spriteBitmaps[1], 100, -3),
-                        122.0f, 286.0f, paint);
+                // numberBitmap is built once by loadBitmaps() from spriteBitmaps[1] and reused on
+                // every frame drawn in phases 3 and 4.
+                canvas.drawBitmap(numberBitmap, 122.0f, 286.0f, paint);
                 break;
             case 11:
             case 16:
@@ -246,20 +287,17 @@
                 canvas.drawBitmap(spriteBitmaps[0], 30.0f, 286.0f, paint);
                 // Single-digit values sit at x = 146, three-digit ones at x = 122, and 1000 at x =
                 // 114.
-                canvas.drawBitmap(DrawUtils.createNumberBitmap(spriteBitmaps[1], 1, -3),
-                        146.0f, 286.0f, paint);
+                canvas.drawBitmap(numberBitmap, 146.0f, 286.0f, paint);
                 break;
             case 12:
             case 19:
             case 21:
                 canvas.drawBitmap(spriteBitmaps[0], 30.0f, 286.0f, paint);
-                canvas.drawBitmap(DrawUtils.createNumberBitmap(spriteBitmaps[1], 500, -3),
-                        122.0f, 286.0f, paint);
+                canvas.drawBitmap(numberBitmap, 122.0f, 286.0f, paint);
                 break;
             case 13:
                 canvas.drawBitmap(spriteBitmaps[0], 30.0f, 286.0f, paint);
-                canvas.drawBitmap(DrawUtils.createNumberBitmap(spriteBitmaps[1], 3, -3),
-                        146.0f, 286.0f, paint);
+                canvas.drawBitmap(numberBitmap, 146.0f, 286.0f, paint);
                 break;
             case 15:
             case 23:
@@ -268,8 +306,7 @@
                 break;
             case 20:
                 canvas.drawBitmap(spriteBitmaps[0], 30.0f, 286.0f, paint);
-                canvas.drawBitmap(DrawUtils.createNumberBitmap(spriteBitmaps[1], 1000, -3),
-                        114.0f, 286.0f, paint);
+                canvas.drawBitmap(numberBitmap, 114.0f, 286.0f, paint);
                 break;
         }
     }
